The helper remembers a single keyboard height, although a soft keyboard usually has a different height in portrait than in landscape. Opening it in one orientation overwrites what was learned in the other, so panels sized from the remembered height are wrong after a rotation until the keyboard opens again.

Remember the height per orientation across restarts, and have the existing height query answer for the current one. Callers should also be able to ask about a specific orientation. Heights already saved must stay usable, portrait keeps its 400 default, and landscape uses the portrait height until it has its own.

The present code has one field, mHeight, for the keyboard height. init fills it from the KEYBOARD_HEIGHT preference with 400 as the default, saveHeight overwrites both the field and the preference whenever the value differs, and getHeight returns the field. Nothing in that path knows which way the device is held, so the remembered value is simply the one from the last opening that changed it.

That would be fine if the keyboard had one height, but it normally has two. A landscape screen is much shorter, and the keyboard is laid out to leave some of it free, so the landscape figure tends to be well below the portrait one. A value measured in one orientation is a poor estimate for the other, yet the two compete for the same slot.

Take a device whose root is 1920 px high in portrait and 1080 px high in landscape. The keyboard opens in portrait with a heightDifference of 800, which passes the quarter test because 800 is more than 480, and mHeight becomes 800. The user rotates and opens it again, now with a heightDifference of 500, which also passes because 500 is more than 270. mHeight becomes 500, and the stored preference with it. Back in portrait, getHeight returns 500 until the keyboard opens there again.

This matters because the number is used for layout. The image, music and video gallery views each take half of getHeight, less a padding, as their half size. With the values above, portrait starts from 250 before padding where 400 is right. The value is also persisted, so a restart does not help: the next run begins with whatever orientation happened to be used last.

The direct remedy is to keep two heights and choose between them by orientation. I hold mPortraitHeight and mLandscapeHeight side by side, let saveHeight take the orientation the measurement belongs to, and have getHeight pick by the current one. In the example, the landscape opening then stores 500 in its own slot, portrait still answers 800, and landscape answers 500 as soon as the device is turned back.

Another way is to keep one number and scale it by the ratio of the screen heights. That needs no second preference, but it assumes the keyboard takes the same share of the screen both ways. In the example the shares are 800 of 1920 and 500 of 1080, about 42 and 46 percent, and real keyboards may diverge further. The helper already measures the true figure, so remembering it is simpler and more exact than guessing.

Saved data needs care. Existing installations have one integer under KEYBOARD_HEIGHT, and I don't want to rename or reinterpret it with a migration. That key keeps its name and becomes the portrait slot, and landscape gets a key of its own. On some devices the old value will really be a landscape measurement, because nothing recorded which it was. It then stands as the portrait height until the next portrait opening replaces it, which is no worse than what such a device gets today.

The landscape slot starts out empty, and I need an honest answer for that state. Giving it its own default of 400 would make an upgraded device forget a perfectly good stored height. Instead 0 marks it as unknown, and landscape falls back to the portrait height. A device with 800 stored therefore still answers 800 in landscape after the upgrade, as it does now, and switches to 500 once the keyboard has opened there. Zero is a safe marker because a recorded height must exceed a quarter of the root height, so it is always positive.

I don't mirror that fallback in the other direction. On a fresh installation where the keyboard has opened only in landscape, portrait answers 400, whereas today it would answer the landscape figure. That is a small visible difference, but it follows from the point of the change: portrait has its documented default, and a landscape measurement should not pose as a portrait one.

For the orientation itself I read the configuration of mContext, which init already sets. Comparing the width and height of the measured view is tempting, but a floating window can be wider than it is tall on an upright device, and it would then be filed under the wrong slot. Using one source for both recording and reading also means the two cannot disagree. The context given to init is probably the application's, whose configuration follows the device; split-screen windows still have to be checked, since their shape can differ from the device's.

There is one trap in reading the configuration inside getHeight. Today the method works before init and returns 0, because it only reads a field. Dereferencing mContext there would turn that into an exception. The orientation lookup therefore answers portrait while no context is set, and the untouched portrait field still gives 0. Anything that is not explicitly landscape, including an undefined orientation, is treated as portrait too, so there is always exactly one slot to use.

The recording rule stays as it is: a height is taken only when the keyboard turns visible. I considered also recording when the orientation changes while the keyboard remains open, but a layout pass in the middle of a rotation may see the new configuration with the old frame, and 800 would then be saved as the landscape height over a good 500. Waiting for the next opening costs a little freshness and avoids storing a wrong number. The KEYBOARD_CHANGE broadcast does not depend on any of this.

I also want a form of getHeight that takes an orientation. A view that is told about a coming rotation can then size itself for the target orientation without relying on when the context's configuration is updated. It takes the platform's Configuration constants, so there is no new vocabulary to learn, and the version without an argument delegates to it. The existing callers use the plain form and keep compiling unchanged.

A test should start with 800 under the old key and nothing for landscape, and expect 800 for both orientations. After a landscape opening of 500 it should expect 500 for landscape and 800 for portrait, then build the state again from the same preferences and find the same pair. Two smaller cases are worth pinning: empty preferences give 400 both ways, and a portrait opening leaves an already recorded landscape height alone.

@@ -1,16 +1,20 @@
 /*
  * Tracks soft-keyboard visibility and height for the current activity by watching global layout
  * changes of its decor view. init must run first, since it sets the context, the preferences
- * store, the stored height (400 by default) and the status bar height. setActivity then moves the
- * layout listener to the new activity. Each visibility change is broadcast as KEYBOARD_CHANGE
- * through MessageManager unless events are disabled, and the height seen when the keyboard opens
- * is persisted.
+ * store, the stored heights and the status bar height. setActivity then moves the layout listener
+ * to the new activity. Each visibility change is broadcast as KEYBOARD_CHANGE through
+ * MessageManager unless events are disabled.
+ *
+ * The height seen when the keyboard opens is persisted separately for portrait and landscape. The
+ * portrait height is 400 until one has been recorded. In landscape the portrait height is used
+ * until the keyboard has opened there once.
  */
 package com.calnotro.mobile.common.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,7 +30,12 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private static final String PREF_NAME = "KeyboardHelperPref";
+	// Holds the portrait height. The key has no orientation in its name because existing
+	// installations already store their only height under it.
 	private static final String PREF_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
+	private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "KEYBOARD_HEIGHT_LANDSCAPE";
+	// Never a real measurement, since a recorded height exceeds a quarter of the root height.
+	private static final int HEIGHT_UNKNOWN = 0;
 	private static final int PREF_MODE = Context.MODE_PRIVATE;
 
 	private Context mContext;
@@ -34,7 +43,9 @@
 	private PreferencesHelper mPrefs;
 	private View mView;
 
-	private int mHeight;
+	private int mPortraitHeight;
+	// HEIGHT_UNKNOWN until the keyboard has opened in landscape.
+	private int mLandscapeHeight;
 	private boolean mIsVisible;
 	private int mStatusHeight;
 	private boolean mIsEventEnable;
@@ -55,7 +66,9 @@
 	public void init(Context context) {
 		mContext = context;
 		mPrefs = new PreferencesHelper(context, PREF_NAME, PREF_MODE);
-		mHeight = mPrefs.getPreferences(PREF_KEYBOARD_HEIGHT, 400);
+		mPortraitHeight = mPrefs.getPreferences(PREF_KEYBOARD_HEIGHT, 400);
+		mLandscapeHeight = mPrefs.getPreferences(
+				PREF_KEYBOARD_HEIGHT_LANDSCAPE, HEIGHT_UNKNOWN);
 		Resources res = context.getResources();
 		int resourceId = res.getIdentifier("status_bar_height", "dimen",
 				"android");
@@ -92,15 +105,45 @@
 		return mIsVisible;
 	}
 
-	private void saveHeight(int height) {
-		if (mHeight != height) {
-			mHeight = height;
-			mPrefs.savePreferences(PREF_KEYBOARD_HEIGHT, height);
-		}
-	}
-
+	// Only the slot of the given orientation is touched, so a landscape measurement never replaces
+	// the portrait one or the other way round.
+	private void saveHeight(int height, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (mLandscapeHeight != height) {
+				mLandscapeHeight = height;
+				mPrefs.savePreferences(PREF_KEYBOARD_HEIGHT_LANDSCAPE, height);
+			}
+		} else {
+			if (mPortraitHeight != height) {
+				mPortraitHeight = height;
+				mPrefs.savePreferences(PREF_KEYBOARD_HEIGHT, height);
+			}
+		}
+	}
+
+	// Recording and reading both use this, so they always agree on the slot.
+	private int getOrientation() {
+		if (mContext == null) {
+			// Before init there is no configuration to ask; portrait is the default slot.
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return mContext.getResources().getConfiguration().orientation;
+	}
+
+	// The keyboard height for the current orientation.
 	public int getHeight() {
-		return mHeight;
+		return getHeight(getOrientation());
+	}
+
+	// The keyboard height for one of the Configuration.ORIENTATION_* values. Anything other than
+	// ORIENTATION_LANDSCAPE counts as portrait.
+	public int getHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& mLandscapeHeight != HEIGHT_UNKNOWN) {
+			return mLandscapeHeight;
+		}
+		// Also the best estimate for landscape while nothing has been recorded there.
+		return mPortraitHeight;
 	}
 
 	public void setEventEnable(boolean isEnable) {
@@ -124,9 +167,11 @@
 			boolean isVisible = (heightDifference > screenHeight / 4);
 			if (mIsVisible != isVisible) {
 				if (isVisible) {
-					// The height is recorded only when the keyboard turns visible, and saveHeight
-					// skips the write when the value is unchanged.
-					saveHeight(heightDifference);
+					// The height is recorded only when the keyboard turns visible, under the
+					// orientation it opens in. A rotation with the keyboard still open records
+					// nothing, since such a pass may pair the new orientation with the old frame.
+					// saveHeight skips the write when the value is unchanged.
+					saveHeight(heightDifference, getOrientation());
 				}
 
 				if (mIsEventEnable) {
